The goods list on the "mine" page can only be filled all at once: the adapter accepts a complete list and redraws, and it has no idea where the list ends. To show a user's goods page by page, the page has to rebuild and hand over the whole list each time, and it has to watch the scrolling itself to know when to fetch more. The adapter should be able to add a further page to the end of what it shows. It should also tell its owner, once per page, when the user reaches the last row while more pages exist. Screens that fill the list in one go must keep working as today.

Today the adapter holds one reference, `list`, and knows only two operations on it: the constructor stores it and `refreshList` swaps it for another reference and calls `notifyDataSetChanged`. `getView` binds name, prices and picture for a position and does nothing else with that position. So the adapter never notices that the last row has just come on screen, and it has no way to grow the list it already shows. Any paging has to happen outside: the owner keeps a growing list, listens to scroll events and passes the full list back in through `refreshList`.

The adapter is the natural place to detect the end, because it is the one that gets asked for the last row. When `getView` is called with `position == getCount() - 1`, the user has scrolled to the bottom. I want a small listener interface with one method that the adapter calls at that moment. It should only fire when the owner has said that more pages exist, and only once per page. Without the second condition, every rebind of the last row during scrolling would request the same page again. So I keep three new fields: the listener, a `hasMore` flag and a `loadingMore` flag. `loadingMore` is set when the request goes out and cleared when a page arrives, when the list is refreshed, or when the owner reports a failure.

I call the listener through `parent.post` with an anonymous `Runnable`, not directly from `getView`. A listener might answer at once, for example from data it already holds, and call back into the adapter. That would change the data and call `notifyDataSetChanged` in the middle of the list's layout pass. Posting moves the call out of the binding. I copy the listener into a final local first, so the runnable calls the listener that was current when the row was bound.

Adding a page is a new method that takes the next entries and whether another page follows. The `refreshList` doc says that the field takes the caller's reference as it is. The fragment builds the adapter with its own `dataList` and probably updates that same list before redrawing. If I copied lists into a private one, that pattern would quietly stop working. So appending puts the entries into the list the adapter already holds, and the method's doc says a caller holding that list sees them too. Only when no list has been given yet does it start a new `ArrayList` from the page, which needs the `java.util.ArrayList` import. An unmodifiable list passed in earlier would make `addAll` throw. The fragment most likely passes an `ArrayList`, but that still needs checking where paging is wired up.

`refreshList(List)` has to keep its meaning for every caller that uses it today. I make it delegate to a new two-argument `refreshList` with `hasMore` false. After a plain refresh no page is announced, so the listener is never called, which is exactly today's behaviour. The two-argument form is for the first page of a paged list: it stores the reference, sets `hasMore`, clears `loadingMore` and redraws. A refresh during a pending load also clears `loadingMore`, so a late page cannot leave the adapter stuck. A separate `loadMoreFailed` clears only `loadingMore`, so the next binding of the last row asks again. If that row stays on screen, the retry waits until it is bound again, for example by scrolling or by the next redraw.

Edge cases. With a null list `getCount` is 0, so `getView` is never called and nothing fires. Appending a null or empty page adds no rows but still updates `hasMore` and clears the pending flag. That is how an owner ends paging when the server returns nothing. If the owner appends an empty page while still claiming more, the redraw rebinds the visible last row and asks again at once. That is a loop the owner must avoid, and the method should be tested for it. The constructor call in the fragment, `new MineGoodsAdapter(getActivity(), dataList)`, compiles unchanged, and `hasMore` starts false.

An example: ten goods shown through `refreshList(list, true)` with a listener set. Today, binding position 9 just fills the row. With the new lines, binding position 9 sets `loadingMore` and posts one `onLoadMore` call. Binding position 9 again while scrolling posts nothing. `appendList(nextTen, true)` grows the same list to twenty, clears the flag and redraws, and binding position 19 asks for the third page. A later `appendList(emptyPage, false)` leaves twenty rows and never asks again.

The doc comments need care. The class header still correctly says that `refreshList` replaces the whole list, and I add a sentence about appending and the once-per-page request. The `refreshList(List)` doc gains a note that afterwards no further pages are announced. Row binding itself, with its prices, strike-through and picture, stays as it is.

A test should pin down these points. The listener is called exactly once for repeated bindings of the last row, and never when `hasMore` is false or no listener is set. Appending adds to the very list object passed earlier, and it creates a list when none was given. `loadMoreFailed` and both refresh forms re-arm the trigger. A plain `refreshList(List)` never leads to a request.

@@ -3,6 +3,8 @@
  * recycled row or inflates a new one, finds its child views through ViewHolder, and fills in the
  * name, the current price with a yuan sign, the former price struck through, and the picture. A
  * null list gives zero rows. refreshList replaces the whole list and asks the widget to redraw.
+ * For paged lists, appendList adds the next page to the end, and when the last row is bound while
+ * more pages are announced, the load-more listener is asked once for the next page.
  */
 package com.renbezo.czh.adapter.goods;
 
@@ -21,11 +23,17 @@
 import com.renbezo.czh.entities.goods.GoodsMine;
 import com.renbezo.czh.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGoodsAdapter extends BaseAdapter{
 	private Context context;
 	private List<GoodsMine> list;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the last refresh or append announced further pages.
+	private boolean hasMore;
+	// Set while a requested page has not arrived yet, so the last row asks only once.
+	private boolean loadingMore;
  
 	public MineGoodsAdapter(Context context, List<GoodsMine> list) {
 		this.context = context;
@@ -72,15 +80,68 @@
 			tv_priceBefore.setText(Tools.getPriceFormat().format(bean.getPriceBefore()));
 			CommonUtils.showImage(iv_icon, bean.getImage());
 		}
+		// Binding the last row means the user has reached the end; ask for the next page once.
+		if (loadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			// Posted so that a listener answering at once does not change the data during layout.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
 		return convertView;
 	}
 	
 	/**
 	 * The field takes the passed reference as it is. A null list is allowed and shows an empty
-	 * list.
+	 * list. No further pages are announced afterwards.
 	 */
 	public void refreshList(List<GoodsMine> dataList) {
+		refreshList(dataList, false);
+	}
+
+	/**
+	 * Like refreshList(List), and hasMore tells whether a page follows the given entries.
+	 */
+	public void refreshList(List<GoodsMine> dataList, boolean hasMore) {
 		this.list = dataList;
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a page to the end. The entries go into the list given earlier, so a caller that still
+	 * holds that list sees them too; when no list was given, a new one is started.
+	 */
+	public void appendList(List<GoodsMine> moreList, boolean hasMore) {
+		if (moreList != null && !moreList.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<GoodsMine>(moreList);
+			} else {
+				list.addAll(moreList);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a requested page could not be loaded; the next binding of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
